ButtonGroup lets a caller mark one button as activated, but it gives no group-level way to learn which button the user tapped or which one is activated right now. Callers must attach a click listener to every button they fetch by index. Those listeners are lost whenever the button count is changed, because the buttons are rebuilt. The group should report clicks by index through one listener that survives a rebuild. It should optionally activate the tapped button by itself, which makes it work as a single-choice selector, and it should report the activated index. Existing behaviour must stay the default.

Today the group builds its ShadowButton array in setupButtons. Each button gets weighted layout params and is added to mContainer. Nothing is attached to the buttons for input. The public surface for interaction is getButton(index), which hands out the raw button, and setButtonActivated(index), which loops over every button and calls setActivated(i == index). A caller who wants to react to a tap has to fetch every button and set its own View.OnClickListener, and has to remember its index in a closure.

The weak spot is setButtonCount. It validates the count, stores the new count and gap flag, and calls setupButtons again. setupButtons removes the old buttons from the container and allocates a fresh array of new ShadowButton instances. Any listener a caller attached through getButton stays on the discarded instances, so after a rebuild taps on the group silently do nothing until the caller wires everything up again. The doc comment on setButtonCount already admits that text and activation are dropped. Dropping the caller's click handling too is easy to miss.

The second gap is state. setButtonActivated pushes activation into the buttons but keeps no record of it. To know which segment is selected, a caller must loop over getButton(i).isActivated() or track it separately. For a segmented filter control, which the no-gap branch of setButtonsAppearance clearly styles for with its left, middle and right selectors, "which one is selected" is the main question a caller asks.

So I want three things that belong to this class's own job. The first is a group-level click listener that receives the group and the button index. The second is an opt-in mode where a tap also activates the tapped button. The third is a getter for the activated index. The listener lives on the group, not on the buttons, so it naturally survives setButtonCount.

The wiring goes inside the button loop of setupButtons, right after setLayoutParams. Each button gets a View.OnClickListener that captures a final copy of the loop index and forwards it to a private dispatchButtonClick method. Putting the hookup in setupButtons means the constructor path and the setButtonCount path both get it without duplication, because both already run through that method. The new listener needs an import of android.view.View. Inside a LinearLayout subclass the bare name OnClickListener would also resolve, but the explicit View.OnClickListener reads better next to the ShadowButton code.

dispatchButtonClick first calls setButtonActivated(index) if activate-on-click is enabled, then notifies the listener if one is set. That order means a listener reading getActivatedButtonIndex() inside the callback already sees the new selection, which is what a single-choice control should do. Reusing setButtonActivated rather than touching the buttons directly keeps one code path for activation, so the recorded index and the visual state cannot disagree.

The activated index is recorded inside setButtonActivated. The method's contract is that an in-range index activates exactly one button and any other index deactivates all of them. The recorded value follows the same rule: the index when 0 <= index < mBtnCount, otherwise -1. For example, on a group of 3, setButtonActivated(1) activates the middle button and getActivatedButtonIndex() then returns 1. setButtonActivated(5) clears all three buttons, because no i equals 5, and the getter returns -1. setButtonActivated(-1) also returns -1. Today those calls leave no trace the caller can query.

setupButtons resets the recorded index to -1 right after allocating the new array. The fresh ShadowButtons start unactivated, so the record must match. This is also what keeps the setButtonCount comment truthful: activation is still dropped on a rebuild. I am updating that comment to say the group-level listener and the activate-on-click setting are kept while per-button listeners are not. The field initializer for the index is -1, and the constructor's first setupButtons call also sets it, so both routes agree.

Activate-on-click defaults to false. Today a tap changes no activation at all. A caller who manages activation itself, for example by mapping a tap to a filter and only activating after data loads, would see the button light up early if this were on by default. There is no styleable attribute for it. I cannot add one to the generated R class from here, so it is a plain setter, setActivateOnClick(boolean). A listener is null by default, so dispatchButtonClick does nothing at all for existing callers. The only visible difference for them is that each button now has a click listener installed, which makes it clickable. A Button is clickable anyway, so that changes nothing in practice.

One interaction to think about: a caller who still sets its own listener through getButton(i).setOnClickListener replaces the group's listener on that button, because a View holds one OnClickListener. That is acceptable and matches how View works. The group's callbacks simply stop for that button, and the old pattern keeps working exactly as before. I will note in the listener's javadoc that replacing a button's own click listener bypasses the group. Similarly, getActivatedButtonIndex only reflects activation done through the group, not direct setActivated calls on a fetched button, and the javadoc says so.

Disabled buttons do not fire onClick, so no extra enabled check is needed. The captured index is always in range for the array it was built with. Buttons from an earlier build are removed from the container and cannot be tapped, so a stale index cannot reach dispatchButtonClick. That is why the dispatch method needs no bounds check, like getButton, which has none either.

I considered an alternative: keep per-button listeners but reattach the caller's listeners on rebuild by copying them from the old array. View offers no public getter for its OnClickListener, so that is not workable. A group listener with an index is also the interface the segmented styling suggests. A RadioGroup-like checked-change callback is another option, but it would not fire on re-tapping the selected button, and callers of a filter bar often want that tap too. A plain click callback plus an opt-in activation covers both needs.

A test should pin down these behaviours. performClick on button 2 of a 3-button group calls the listener with index 2 and, with activate-on-click off, leaves every button unactivated and the getter at -1. With activate-on-click on, the same click activates only button 2 and the getter returns 2 inside and after the callback. After setButtonCount(4, false), clicking button 3 still reaches the same listener and the getter starts at -1. setButtonActivated with an out-of-range index yields -1 from the getter.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,24 @@
     private boolean mSupportLayout;
 
     private ShadowComponent mShadowComponent;
+
+    /**
+     * Receives taps on any button of the group. It belongs to the group rather than to the
+     * buttons, so it is kept when setButtonCount rebuilds them.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * When true, a tap also activates the tapped button before the listener is notified. Off by
+     * default, so taps change no activation unless asked to.
+     */
+    private boolean mActivateOnClick;
+
+    /**
+     * Index last activated through setButtonActivated, or -1 when no button is activated. Reset
+     * to -1 whenever the buttons are rebuilt.
+     */
+    private int mActivatedIndex = -1;
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -192,6 +211,8 @@
             }
         }
         mBtns = new ShadowButton[mBtnCount];
+        // The new buttons start unactivated, so the recorded index must match them.
+        mActivatedIndex = -1;
         // Used as an overlap: each button after the first gets this value as a negative left
         // margin, so neighbouring buttons overlap by it.
         int btnWidthHeight = getResources().getDimensionPixelSize(R.dimen.button_group_btn_gap);
@@ -204,6 +225,14 @@
                 params.leftMargin = -btnWidthHeight;
             }
             mBtns[i].setLayoutParams(params);
+            // The index is captured per button, so the group can report which one was tapped.
+            final int index = i;
+            mBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(index);
+                }
+            });
             mContainer.addView(mBtns[i]);
         }
         setButtonsAppearance();
@@ -215,6 +244,18 @@
         }
     }
 
+    private void dispatchButtonClick(int index) {
+        // The index comes from the current set of buttons, since removed buttons cannot be
+        // tapped, so it is always within 0 to count-1. Activation happens first so the listener
+        // already sees the new selection.
+        if (mActivateOnClick) {
+            setButtonActivated(index);
+        }
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(this, index);
+        }
+    }
+
     /**
      * No bounds check: an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
      */
@@ -234,11 +275,39 @@
         for (int i = 0; i < mBtnCount; i++) {
             mBtns[i].setActivated(i == index);
         }
+        mActivatedIndex = (index >= 0 && index < mBtnCount) ? index : -1;
+    }
+
+    /**
+     * Returns the index last activated through setButtonActivated or by a tap with
+     * activate-on-click enabled, or -1 when none is activated. Calls to setActivated on a button
+     * fetched with getButton are not tracked.
+     */
+    public int getActivatedButtonIndex() {
+        return mActivatedIndex;
+    }
+
+    /**
+     * Sets the listener told about taps on any button, or clears it with null. A listener set
+     * directly on a button through getButton replaces the group's handling for that button.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a button activates it and deactivates the others, so the group acts
+     * as a single-choice selector. Disabled by default.
+     */
+    public void setActivateOnClick(boolean activateOnClick) {
+        mActivateOnClick = activateOnClick;
     }
 
     /**
      * The count is validated before any field changes, so an invalid count leaves the group
-     * untouched. A valid count rebuilds every button, dropping earlier text and activation.
+     * untouched. A valid count rebuilds every button, dropping earlier text, activation and any
+     * listener set on a single button; the group's click listener and the activate-on-click
+     * setting are kept.
      */
     public void setButtonCount(int btnCount, boolean hasGap) {
         verifyButtonCount(btnCount);
@@ -291,4 +360,15 @@
         }
     }
 
+    /**
+     * Callback for taps on the buttons of a ButtonGroup.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after a button is tapped, with its index from 0 to count-1. If
+         * activate-on-click is enabled the button is already activated.
+         */
+        void onButtonClick(ButtonGroup group, int index);
+    }
+
 }
